When label tags are recycled in a commodity's tag list, an entry that cannot be drawn keeps the look of whichever label used the row before. A null entry or an unfamiliar border_type still shows the old text and border, and an entry with no name leaves an empty coloured box. A type "1" tag can also inherit the type "2" spacing. Each tag should depend only on its own entry, and entries with nothing drawable should show no text and no background. Positions, tap callbacks and the look of valid labels should stay as they are.

The weakness sits in onBindViewHolder. A RecyclerView hands the same holder to different entries over time, so anything a bind does not set is whatever the last bind left there. The present code sets text, visibility, colour, background and padding in some paths and skips some or all of them in others. The existing comments even admit this: a null entry, or a border_type other than "1" or "2", leaves the views as they were.

There are three separate leaks. The first is the entry that matches no branch at all: the outer null check has no else, and neither does the chain on border_type. The second is the empty name, where both branches set the TextView to GONE but never touch itemContainer, so its background survives. The third is padding, which only the type "2" branch sets, to 6, 0, 6, 0 in pixels.

Take a holder that last showed a type "2" label named "Sale" and is now bound to an entry with border_type "3" and the name "New". Under the present lines neither branch runs, so the row still reads "Sale" inside its white rounded box with the 2 pixel stroke. The user sees a label that this commodity may not have. Under the new lines the final else hides the text and removes the background, so the row shows no tag.

Take the same holder bound to a type "2" entry whose name is an empty string. Today tv becomes GONE while itemContainer keeps the gradient background, so whatever size the container still has is painted as an empty outlined box. With the new lines the else calls hideLabel, which sets the TextView to GONE and the container's background to null. Type "1" entries with an empty name go through the same method and end in the same state.

For the padding leak, a "Sale" holder rebound as a valid type "1" label gets new text, the red colour and the fixed drawable, but tv keeps 6 pixels on the left and right and 0 above and below. The same entry in a fresh holder would have the padding from the layout. Two identical labels can therefore be spaced differently, depending only on scrolling history.

I want one rule that closes all of this: a bind either draws the whole tag or hides the whole tag. So I put the drawing steps shared by the two types into showLabel, which takes the name, the text colour and the background, and the opposite into hideLabel. The branches then only decide what the tag looks like. That is safer than adding the missing setter to each path, because the next border_type somebody adds would be just as easy to get half right.

Padding needs a different treatment, because its correct value for type "1" comes from the layout and not from this code. I do not want to guess numbers, so the holder records the padding of tv and itemContainer in its constructor, right after finding the views and before any bind has changed them. resetPadding puts those values back, and onBindViewHolder calls it first. The type "2" branch then sets its own 6, 0, 6, 0 on top, so its result is unchanged.

I include the container's padding as well as the text's because setBackground on Android copies a drawable's own padding onto the view when the drawable has one. Whether search_result_commodity_curve_label_bg carries padding still has to be checked. If it does, a type "1" tag would pass it on to a later type "2" tag, since the GradientDrawable built here is given none. Resetting first makes this harmless either way, and a padded drawable still applies its padding when showLabel sets it.

Hiding an unfamiliar border_type is a choice, and the alternative would be to draw it in the type "1" style. I prefer hiding, because the adapter has no idea what such a type is meant to look like, and a made-up style would be a new visual decision. It does change one thing beyond recycling: a fresh holder with such an entry presently shows whatever the layout holds by default, and from now on it shows nothing. That seems to be what an entry the adapter cannot draw should do.

I do not filter undrawable entries out of the list, although that would avoid the empty rows altogether. getItemCount reports the size of mDatas and the callback delivers the bound position, and several adapters, such as HomeCommodityAdapter and ShopPHPAdapter, set an OnItemClickCallBack on this class. They probably use the position to index their own list, so skipping entries would shift it under them. The hidden row therefore keeps its place and its position.

For the same reason I leave the click listener alone. It is set after the label logic for every row, including hidden ones, and it stays there. If a hidden container still has some size, perhaps from its padding, a tap on it reports its position just as it does today. Changing that would be a behaviour change for callers that has nothing to do with stale looks.

I also hold back from setting itemContainer to GONE. A type "1" or "2" bind would then have to make it visible again, and that is one more piece of state to carry between binds. Removing the background and hiding the text is enough to stop anything being painted by this adapter's own styling, and it keeps the amount of state small. The VdsAgent visibility call goes on following each setVisibility on tv, inside the two helpers, so the tracking sees the same kind of events.

The comments have to move with the behaviour. The one that describes stale views becomes false and gives way to the rule about recycled holders. The remark that an empty name leaves the background goes, and the padding remark now says that a later bind starts again from the layout's values. The class comment gains a sentence on entries that show no tag.

A test should bind one holder twice, since a single bind never shows the fault. After a valid type "2" entry it should bind a null entry, an empty name and border_type "3" in turn, and expect tv to be GONE and the container's background to be null each time. It should then bind a valid type "1" entry and expect the text visible with the same padding as in a fresh holder. Finally, a type "2" entry after a hidden one should show its name, its stroke and the 6 pixel sides again.

@@ -2,7 +2,8 @@
  * Shows a commodity's labels as small styled tags in a search result, with each tag's look chosen
  * by its entry's border_type. Type "1" uses a red text colour and a fixed drawable background.
  * Type "2" builds a white rounded background whose stroke and text take the entry's hex colour,
- * falling back to red. Each row's container passes taps through a double-click filter to
+ * falling back to red. An entry that is null, has no name or has any other border_type shows no
+ * tag, but keeps its position. Each row's container passes taps through a double-click filter to
  * OnItemClickCallBack with the bound position.
  */
 package sym.com.cn.businesscat.ui.adapter;
@@ -53,35 +54,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry, or a border_type other than "1" or "2", leaves the holder's views as the
-        // last bind set them; only the click listener is refreshed.
+        // Holders are recycled, so start from the layout's own padding and let every path below
+        // either draw the whole tag or hide it. Nothing of the last bind may remain.
+        holder.resetPadding();
         CommodityEntity.XbCommodityLabelEntity commodityLabelEntity = mDatas.get(position);
         if (null != commodityLabelEntity) {
             String name = commodityLabelEntity.getName();
             String border_type = commodityLabelEntity.getBorder_type();
             if ("1".equals(border_type)) {
-                // An empty name hides the text but leaves the container's background as it was.
                 if (name != null && !name.isEmpty()) {
-                    holder.tv.setText(name);
-                    holder.tv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv, View.VISIBLE);
                     int color = ContextCompat.getColor(mContext, R.color.color_E6122C);
-                    holder.tv.setTextColor(color);
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.search_result_commodity_curve_label_bg);
-                    holder.itemContainer.setBackground(drawable);
+                    showLabel(holder, name, color, drawable);
                 } else {
-                    holder.tv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv, View.GONE);
+                    hideLabel(holder);
                 }
             } else if ("2".equals(border_type)) {
                 // 边框类型为直线,处理背景，字体颜色和边框颜色
                 if (name != null && !name.isEmpty()) {
-                    holder.tv.setText(name);
-                    // Padding is in pixels and is set only on this branch, so a holder later
-                    // rebound as type "1" keeps it.
+                    // Padding is in pixels and is set only on this branch; the next bind of this
+                    // holder starts again from the layout's padding.
                     holder.tv.setPadding(6, 0, 6, 0);
-                    holder.tv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv, View.VISIBLE);
                     int red = ContextCompat.getColor(mContext, R.color.color_E6122C);
                     int white = ContextCompat.getColor(mContext, R.color.white);
 
@@ -105,14 +98,16 @@
                     gradientDrawable.setCornerRadius(4);
                     // The stroke width of 2 and the corner radius of 4 are in pixels.
                     gradientDrawable.setStroke(2,mStrokeColor);
-                    holder.itemContainer.setBackground(gradientDrawable);
-                    holder.tv.setTextColor(normal);
+                    showLabel(holder, name, normal, gradientDrawable);
                 } else {
-                    holder.tv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv, View.GONE);
+                    hideLabel(holder);
                 }
-
+            } else {
+                // There is no known look for this border_type.
+                hideLabel(holder);
             }
+        } else {
+            hideLabel(holder);
         }
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +123,28 @@
         });
     }
 
+    /**
+     * Draws the tag with the given text, text colour and container background. Padding is left
+     * to the caller, except for any that the background itself brings.
+     */
+    private void showLabel(MyViewHolder holder, String name, int textColor, Drawable background) {
+        holder.tv.setText(name);
+        holder.tv.setTextColor(textColor);
+        holder.tv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tv, View.VISIBLE);
+        holder.itemContainer.setBackground(background);
+    }
+
+    /**
+     * Shows no tag for an entry that cannot be drawn. The background goes as well as the text,
+     * otherwise a recycled row would show an empty box.
+     */
+    private void hideLabel(MyViewHolder holder) {
+        holder.tv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv, View.GONE);
+        holder.itemContainer.setBackground(null);
+    }
+
     @Override
     public int getItemCount() {
         // Works the same as a plain null check, because an empty list gives 0 either way.
@@ -139,12 +156,37 @@
 
         private View itemContainer;
         private TextView tv;
+        // Padding in pixels as inflated from the layout, before any bind changes it.
+        private int containerLeft;
+        private int containerTop;
+        private int containerRight;
+        private int containerBottom;
+        private int tvLeft;
+        private int tvTop;
+        private int tvRight;
+        private int tvBottom;
 
         MyViewHolder(View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.container_flow_label_item_commodity_search);
             tv = itemView.findViewById(R.id.tv_flow_label_item_commodity_search);
 
+            containerLeft = itemContainer.getPaddingLeft();
+            containerTop = itemContainer.getPaddingTop();
+            containerRight = itemContainer.getPaddingRight();
+            containerBottom = itemContainer.getPaddingBottom();
+            tvLeft = tv.getPaddingLeft();
+            tvTop = tv.getPaddingTop();
+            tvRight = tv.getPaddingRight();
+            tvBottom = tv.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the layout's padding, which a label style or its background may have replaced.
+         */
+        void resetPadding() {
+            itemContainer.setPadding(containerLeft, containerTop, containerRight, containerBottom);
+            tv.setPadding(tvLeft, tvTop, tvRight, tvBottom);
         }
     }
 
